Logging out leaves the user's push topics subscribed. The only way to unsubscribe today is the stop-requested path, and it also drops the daily, break and happening-now topics. There is a second problem when the logout clears the login flag before the unsubscribe result arrives: the user topic is unsubscribed, but its "subscribed" mark stays set, so after the next login it is never requested again.

The service needs a way to unsubscribe only the user and conversation topics, without stopping. The fixed topics should stay untouched. The user mark should be cleared once the unsubscribe is confirmed, whatever the login flag says by then.

The service keeps two kinds of subscription state. The daily, break and happening-now topics and the per-user topic each have a boolean flag in app settings. Each conversation row has a sub_status column. Subscribing only ever asks for what is not yet marked, and unsubscribing clears marks once the result confirms the topics. The only entry point that unsubscribes is onStopRequested. It collects every conversation topic at sub_status 1, every fixed topic whose flag is true and the user topic, then appends a "1" or "0" marker and hands the array to unsubscribe2.

That is a poor fit for logout. Logout should drop what belongs to the account: the "rediffedge/<email>" topic and the "rediffedge/<cid>" topics of that user's conversations. The daily, break and happening-now topics are not tied to any account. A logged-out user, for whom subscribeToTopics still requests at most those three fixed topics, should keep receiving them. Calling onStopRequested(false) at logout would unsubscribe those three as well. The next subscribeToTopics would then have to ask for them again, a round trip that serves no purpose.

There is a sharper problem on the result side. onUnsubscribeResult builds userId only when "rediffmp_login_done" is true. When the login flag is false, userId stays null, and the check "userId != null && topicsList.contains("rediffedge/" + userId)" never passes. onStopRequested, by contrast, names the user topic from the user flag and the stored email alone; its own comment says the login flag is not checked there. So the request and the result disagree. A logout that clears the login flag before the broker answers gets the user topic unsubscribed, while readiff_user_subsc stays true. After the next login, subscribeToTopics sees the flag set and skips "rediffedge/<email>". That user would get no personal pushes until something resets the flag by hand.

Here is a concrete case. The user is logged in as a@b with readiff_user_subsc true and rediff_daily_subsc true. Conversation cid 5 is at sub_status 1 and cid 7 is at sub_status 0. Today the only option, onStopRequested(false), sends ["rediffedge/5", "rediffedge/daily", "rediffedge/a@b", "0"]. If the login flag is already false when the result comes back, the result clears the daily flag and resets row 5 to 0, but leaves the user flag true. The daily topic is gone for no reason and the user topic is stuck as "subscribed".

With the new entry point the request becomes ["rediffedge/5", "rediffedge/a@b", "0"]. On success the marker is "0", so nothing stops. userId is read from the stored email, so "rediffedge/a@b" matches and the user flag goes back to false. Row 5 returns to sub_status 0. The daily flag is never mentioned and stays true. Row 7 was never subscribed and is not touched. After the next login, subscribeToTopics in mode 0 picks up both rows at sub_status 0 and the user topic again.

For the request side I add a public method that unsubscribes only the user topics. It gathers the conversation topics at sub_status 1 and the user topic when its flag is set and an email is stored, then appends "0". It sends nothing when that leaves only the marker. I deliberately reuse the existing marker convention instead of inventing a separate result path. onUnsubscribeResult already reads the last entry as the stop marker. Its topic checks ignore entries they do not recognise, and its row update only touches rows whose topic appears in the list. So the result handler needs no new branch to tell a logout unsubscribe from a stop. A "0" marker means flags and rows are updated and the service keeps running, which is exactly what logout wants.

The conversation query and the user-topic block would otherwise be copied word for word from onStopRequested. I move both into two private helpers that append to a caller's list, and have onStopRequested use them too. That keeps the two paths naming topics identically, which matters because the result handler matches by exact string. onStopRequested's output order stays the same: conversation topics first, then the fixed topics in the same order, then the user topic, then the marker. Its existing comments stay accurate, since the helpers do the same queries and checks.

For the result side I change how onUnsubscribeResult obtains userId: it reads the stored email directly, without consulting the login flag. The alternative would be to keep the login check and require callers to unsubscribe before clearing the login flag. That ordering is fragile, because the result arrives asynchronously and the logout code can hardly wait for it. Reading the email unconditionally makes the result side agree with how both request paths already build the name. The comment above the user-flag check claims the flag is only cleared while logged in; that claim becomes false, so I rewrite it. onSubscribeResult keeps its login check. Subscriptions for the user topic are only requested while logged in, so there is no mismatch on that side.

Dropping the login check changes onUnsubscribeResult in one other case. onStopRequested runs while logged out with an email still stored and the user flag true. Previously the flag survived even though the topic had been sent to unsubscribe2; now it is cleared on success. That is the correct outcome, since the broker was told to drop the topic, and I count it as part of the same fix rather than a side effect.

One requirement falls on callers. The topic names come from the stored email and from the cid column, so the new method has to run while both are still present. If logout wipes the email first, the user topic cannot be named and its flag stays set. If the conversation rows are deleted first, their topics are never sent. The same applies to the result: it looks up the email when it arrives. A logout that clears the email before the answer comes would leave the user flag set. I say this in the method's comment so whoever wires it into the logout flow clears stored data only after the result.

Several edge cases are worth pinning down. With the user flag false and no row at sub_status 1, the list is just ["0"] and nothing is sent; unlike onStopRequested there is no stop to fall back on, so the method simply returns. With the user flag true but no email stored, the user topic is skipped, as in onStopRequested today. A row at sub_status 1 with a null cid still yields "rediffedge/null", exactly as the stop path already does. Matching on the result side is by exact key, and the result handler builds its keys the same way, so the null-cid row's own key is also "rediffedge/null" and that row goes back to 0.

Tests should cover a logged-in user with a mix of fixed and user subscriptions. After the new method and a successful result, the fixed flags are unchanged, the user flag is false, and only the previously subscribed rows are back at 0. The service must not have been stopped. A second case should clear the login flag between the request and the result and check that the user flag is still cleared.

A third case should run onStopRequested(true) and confirm that the array passed to unsubscribe2 is unchanged in content and order. It still ends in "1" and stops the service after a successful result. Finally, a failed result (isSuccess false) must leave every flag and row as it was, which the existing early check already guarantees.

I also extend the class comment at the top of the file. It describes onStopRequested sending topics to unsubscribe2, so it should now mention the narrower logout path and its "0" marker. Nothing in subscribeToTopics or onSubscribeResult needs to change. The stored flags, the sub_status values and the marker convention all keep their current meaning.

@@ -5,7 +5,9 @@
  * onSubscribeResult marks the ones the result confirms. onStopRequested sends every topic marked
  * subscribed to unsubscribe2, with a trailing "1"/"0" entry saying whether the service is
  * stopping. onUnsubscribeResult clears the marks, resets rows to 0 so they are asked for again
- * later, and stops the service when that entry is "1".
+ * later, and stops the service when that entry is "1". unsubscribeUserTopics sends only the
+ * per-user topic and the conversation topics marked subscribed, always with a "0" entry, so a
+ * logout can drop them while the fixed topics and the service itself stay as they are.
  */
 package com.jallenor.android.journalism.service;
 
@@ -198,17 +200,8 @@
     public void onStopRequested(boolean isServiceStopping) {
         // Collects each topic currently marked subscribed: conversation rows at sub_status 1, then
         // each fixed or user topic whose flag is true.
-        Cursor cursor = getContentResolver().query(ConversationListProvider.contentUri,
-                new String[]{"cid"},
-                "sub_status=?",
-                new String[]{String.valueOf(1)}, null);
         ArrayList<String> topicsList = new ArrayList<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                topicsList.add(AppUtils.concatBuilderPair("rediffedge", "/").append(cursor.getString(0)).toString());
-            }
-            cursor.close();
-        }
+        addSubscribedConversationTopics(topicsList);
         if (RediffApplication.appHelper.getBoolean("rediff_daily_subsc", false))
             topicsList.add("rediffedge/daily");
         if (RediffApplication.appHelper.getBoolean("rediff_break_subsc", false))
@@ -218,13 +211,7 @@
 
         // Depends on the user flag and a stored email only; the login flag is not checked on this
         // path.
-        if (RediffApplication.appHelper.getBoolean("readiff_user_subsc", false)) {
-            String userId = RediffApplication.appHelper.getString(
-                    "email", null);
-            if (userId != null) {
-                topicsList.add("rediffedge/" + userId);
-            }
-        }
+        addSubscribedUserTopic(topicsList);
 
         // The last entry marks whether the service is stopping
         topicsList.add(isServiceStopping ? "1" : "0");
@@ -240,6 +227,56 @@
         }
     }
 
+    /**
+     * Drops the per-user topics without touching the fixed ones or stopping the service, for use
+     * when the user logs out. Sends the conversation topics marked subscribed and the user topic
+     * when its flag is set, followed by a "0" entry, so onUnsubscribeResult clears their marks and
+     * leaves the service running. Must run while the email and the conversation rows are still
+     * stored, and the email must stay stored until the result arrives, since the topic names are
+     * built from them.
+     */
+    public void unsubscribeUserTopics() {
+        ArrayList<String> topicsList = new ArrayList<>();
+        addSubscribedConversationTopics(topicsList);
+        addSubscribedUserTopic(topicsList);
+        // Same trailing marker as onStopRequested; "0" keeps the service running.
+        topicsList.add("0");
+        // Nothing is sent when no user or conversation topic is marked subscribed.
+        if (topicsList.size() > 1) {
+            unsubscribe2(topicsList.toArray(new String[topicsList.size()]));
+        }
+    }
+
+    /**
+     * Appends "rediffedge/<cid>" for each conversation row at sub_status 1.
+     */
+    private void addSubscribedConversationTopics(ArrayList<String> topicsList) {
+        Cursor cursor = getContentResolver().query(ConversationListProvider.contentUri,
+                new String[]{"cid"},
+                "sub_status=?",
+                new String[]{String.valueOf(1)}, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                topicsList.add(AppUtils.concatBuilderPair("rediffedge", "/").append(cursor.getString(0)).toString());
+            }
+            cursor.close();
+        }
+    }
+
+    /**
+     * Appends the user topic when its flag is set and an email is stored; the login flag is not
+     * checked, so the topic can still be named while a logout is in progress.
+     */
+    private void addSubscribedUserTopic(ArrayList<String> topicsList) {
+        if (RediffApplication.appHelper.getBoolean("readiff_user_subsc", false)) {
+            String userId = RediffApplication.appHelper.getString(
+                    "email", null);
+            if (userId != null) {
+                topicsList.add("rediffedge/" + userId);
+            }
+        }
+    }
+
     @Override
     public void onUnsubscribeResult(boolean isSuccess, String[] topicsArray) {
         super.onUnsubscribeResult(isSuccess, topicsArray);
@@ -249,13 +286,11 @@
             // here is expected to end with "1" or "0"; that entry matches none of the topic checks
             // below.
             final boolean isServiceStopping = topicsList.get(topicsList.size() - 1).equals("1");
-            String userId = null;
-            boolean mLoginStatus = RediffApplication.appHelper
-                    .getBoolean("rediffmp_login_done", false);
-            if (mLoginStatus) {
-                userId = RediffApplication.appHelper.getString(
-                        "email", null);
-            }
+            // The user topic is matched against the stored email whether or not the login flag is
+            // still set, the same way onStopRequested and unsubscribeUserTopics name it, so a
+            // logout that drops the login flag before this result arrives still clears the mark.
+            String userId = RediffApplication.appHelper.getString(
+                    "email", null);
 
             if (topicsList.contains("rediffedge/daily")) {
                 RediffApplication.appHelper.setBoolean("rediff_daily_subsc", false);
@@ -266,8 +301,8 @@
             if (topicsList.contains("rediffedge/happeningnow")) {
                 RediffApplication.appHelper.setBoolean("rediff_hapnow_subsc", false);
             }
-            // As on the subscribe path, the user flag is only cleared while logged in, because the
-            // topic name comes from the stored email.
+            // Unlike the subscribe path, the login flag plays no part here; only a stored email is
+            // needed, because the topic name comes from it.
             if (userId != null
                     && topicsList.contains("rediffedge/" + userId)) {
                 RediffApplication.appHelper.setBoolean("readiff_user_subsc", false);
